The loan result page spells out the same things several times. Leaving by the back image and leaving by the back key each carry their own copy of the steps that close the whole application flow. Each result state lists the visibility of all three panels again, and the state numbers stand bare in the code. A later change to the flow or the panels must be repeated by hand in every copy, and one is easily missed. Have each of these stated once, with the page behaving exactly as it does today.

There are two real repetitions here and one small awkwardness that belongs with them. The back case in onClick finishes this page and then calls finish on the instance of Loan_FlowOneAty, Loan_FlowTwoAty and Loan_FlowThreeAty. The KEYCODE_BACK branch in onKeyDown does the same four things in the same order. The only textual difference is this.finish() in one and finish() in the other, which is the same call. A comment in onClick even says that the back key repeats the steps, so the duplication is known and is held together only by that remark.

The second repetition is in checkState. It has three branches, and each sets the visibility of fund_flow_wait, fund_flow_fail and fund_flow_success, which makes nine calls to express one idea: show this panel, hide the others. The rule that exactly one panel is visible is written in a comment but not in the code. Someone who adds a panel or swaps a GONE for a VISIBLE in one branch can break the rule without anything looking odd.

The awkwardness is the numbers. onCreate calls checkState(1), and nothing at that call says that 1 means waiting; the reader has to go to the Javadoc of checkState. The conditions compare against 1, 2 and 3 in the same bare way. Since I am rewriting those conditions anyway, I give the three values names, STATE_WAIT, STATE_FAIL and STATE_SUCCESS, and keep the numbers exactly as they are. The Javadoc parameter line then refers to the names, and the meaning of each number sits beside its constant.

For leaving the page I want one private method, finishFlow, that both handlers call. An alternative would be to have onKeyDown call onClick(back), but that makes a key press pretend to be a click and ties it to the view id switch. Overriding finish() itself would be worse: every other route that finishes this page would then close the earlier pages too, which is a change in behaviour. A plain helper keeps the decision of when to leave in the handlers and the list of what to close in one place.

The order inside finishFlow has to stay the same: this page first, then one, two, three. The three static instance references are used without any check today, so if one of them were not set, the call on it would throw after this page and any earlier pages in the list had been asked to finish. I keep that as it is. Deciding what should happen in that case is a separate question, and answering it here would turn a refactor into a behaviour change. The comment about the fields having to be set moves along with the calls, minus its remark about the back key repeating the steps, because that stops being true.

For the panels I add showOnly, which takes the panel to show and sets each of the three to VISIBLE if it is that panel and GONE otherwise. checkState only picks the panel. I considered dropping the if chain altogether and computing each visibility straight from the state, but then a value such as 0 would hide all three panels, whereas today it matches no branch and leaves them alone. Keeping the chain preserves that without a separate range check, and the comment there still says so.

Taking state 2 as an example, the present lines run the middle branch: fund_flow_wait becomes GONE, fund_flow_fail VISIBLE, fund_flow_success GONE. With the new lines the STATE_FAIL branch calls showOnly(fund_flow_fail), the three comparisons give false, true, false, and the same three values are set in the same order. For state 1, the only value onCreate passes, both versions give VISIBLE, GONE, GONE. For state 4, neither version touches any panel.

The comparison in showOnly is by reference, which is right because the argument is always one of the three fields themselves. It relies on the fields holding three different views, which is surely the intent of three separately named panels. The parameter is typed LinearLayout like the fields, so no import is needed.

Nothing outside the class should notice. Loan_FlowThreeAty refers to this class by its class object, and LoanFundTest asserts that an activity is an instance of it; the class name, its superclass and its overridden methods stay as they are. The new methods and constants are private. The one thing still to check is that BaseAty has no accessible method called finishFlow or showOnly with the same parameters, which is unlikely.

A test worth having would launch this page with the three earlier instances in place, press the back key, and check that all four activities are finishing, then do the same through the back image. Another should pin that only the waiting panel is visible after creation. The failure and success states cannot be reached through onCreate, so covering them would need reflection on checkState, including one unknown value that must leave the panels unchanged. onKeyDown must also go on returning true for the back key and handing every other key to super.

@@ -21,6 +21,11 @@
 
 public class Loan_FlowFourAty extends BaseAty implements View.OnClickListener {
 
+	// 申请状态
+	private static final int STATE_WAIT=1;    // 申请等待中
+	private static final int STATE_FAIL=2;    // 申请失败
+	private static final int STATE_SUCCESS=3; // 申请成功
+
 	private  LinearLayout fund_flow_wait,fund_flow_fail,fund_flow_success;
 	private  ImageView back; 
 	
@@ -29,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.loan_flowfour);
 		initPageControls();
-		checkState(1);
+		checkState(STATE_WAIT);
 	}
 
 	// 初始化界面组件
@@ -43,25 +48,28 @@
 	
 	/**
 	 * 检查申请申请状态
-	 * @param state 查询状态 1:申请等待中 2：申请失败 3：申请成功
+	 * @param state 查询状态 STATE_WAIT、STATE_FAIL 或 STATE_SUCCESS
 	 */
 	private void checkState(int state){
 
-		// Each known state shows exactly one panel and hides the other two; a value outside 1 to 3
-		// changes nothing.
-		if(state==1){
-			fund_flow_wait.setVisibility(View.VISIBLE);
-			fund_flow_fail.setVisibility(View.GONE);
-			fund_flow_success.setVisibility(View.GONE);
-		}else if(state==2){
-			fund_flow_wait.setVisibility(View.GONE);
-			fund_flow_fail.setVisibility(View.VISIBLE);
-			fund_flow_success.setVisibility(View.GONE);
-		}else if(state==3){
-			fund_flow_wait.setVisibility(View.GONE);
-			fund_flow_fail.setVisibility(View.GONE);
-			fund_flow_success.setVisibility(View.VISIBLE);
+		// A value that is none of the three states changes nothing.
+		if(state==STATE_WAIT){
+			showOnly(fund_flow_wait);
+		}else if(state==STATE_FAIL){
+			showOnly(fund_flow_fail);
+		}else if(state==STATE_SUCCESS){
+			showOnly(fund_flow_success);
 		}
+	}
+
+	/**
+	 * 只显示指定的结果面板，隐藏另外两个
+	 * @param panel 要显示的面板
+	 */
+	private void showOnly(LinearLayout panel){
+		fund_flow_wait.setVisibility(panel==fund_flow_wait?View.VISIBLE:View.GONE);
+		fund_flow_fail.setVisibility(panel==fund_flow_fail?View.VISIBLE:View.GONE);
+		fund_flow_success.setVisibility(panel==fund_flow_success?View.VISIBLE:View.GONE);
 		
 	}
 
@@ -69,12 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
-			// Loan_FlowOneAty, Loan_FlowTwoAty and Loan_FlowThreeAty must have set their instance
-			// fields before this runs; the back key repeats the same steps.
-			Loan_FlowOneAty.instance.finish();
-			Loan_FlowTwoAty.instance.finish();
-			Loan_FlowThreeAty.instance.finish();
+			finishFlow();
 			break;
 		default:
 			break;
@@ -84,13 +87,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Loan_FlowOneAty.instance.finish();
-			Loan_FlowTwoAty.instance.finish();
-			Loan_FlowThreeAty.instance.finish();
+			finishFlow();
 			return true;
 		}
 		// Only back is consumed here; other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 关闭本页面以及申请流程的前三个页面
+	 */
+	private void finishFlow() {
+		this.finish();
+		// Loan_FlowOneAty, Loan_FlowTwoAty and Loan_FlowThreeAty must have set their instance
+		// fields before this runs.
+		Loan_FlowOneAty.instance.finish();
+		Loan_FlowTwoAty.instance.finish();
+		Loan_FlowThreeAty.instance.finish();
+	}
 }
